Two endpoint methods in CooService have names that say the wrong thing. getSubmitApply reads like a query but saves an application, so someone could repeat it as freely as a real read and save twice. getApplyOptionBank sounds like a list of banks but returns the fast product list. Both calls should be available under names that say what they do, with comments that make clear which call writes. The old names must keep compiling and sending exactly the same requests, but should give a deprecation warning that points to the better name.

CooService is a Retrofit interface, so its method names and annotations are nearly all a caller has to go on. Every endpoint is a POST, which means the HTTP verb does not separate a call that reads from a call that writes. That leaves the method name to carry the distinction, and for the save endpoint it carries the wrong one. getSubmitApply is bound to Cooperate/SaveBankProduct, yet it starts with get, just like getApplyProgress, which is bound to Cooperate/GetProg.

The mistake is easy to make because both methods take the same three String arguments and both return Observable<ApplayProgress>. Neither the signature nor the compiler helps someone who picks the wrong one, or who treats the save as a harmless read. With Retrofit's RxJava adapter, each subscription to the returned Observable sends its own request. A retry or a second subscription on getSubmitApply therefore posts the application again. Whether the server rejects a duplicate still has to be checked, so the client side should at least say plainly that this call is a write.

getApplyOptionBank has a milder form of the same fault. Its path is Cooperate/BankProductListFast and its result is ApplyFast, but the name suggests bank options. A developer looking for the fast product list would probably pass over it, and one looking for banks could pick it by mistake. I want getBankProductListFast for this call, which follows its path, and submitApply for the save, which keeps the familiar word and drops the misleading prefix.

A plain rename would be the shortest solution, but it would break every call through the old names. CooMethods extends BaseHttp<CooService> and is constructed with CooService::class.java, so it very probably calls these methods directly. I keep both old names as members with the same parameters and return types, and mark them @Deprecated with a ReplaceWith expression. Existing callers still compile, get a warning and can accept the replacement in the IDE. The default deprecation level is a warning, so only a build that treats warnings as errors would stop; that setting is worth checking.

The tempting way to keep an old name is to give it a body that calls the new method. That does not work reliably in a Retrofit service written in Kotlin. Under the traditional compilation of interface bodies, the method stays abstract in the interface, so the Retrofit proxy receives the call, finds no HTTP annotation on it and throws. An extension function would avoid the proxy, but it would no longer be a member, so Java callers and callers in other packages would have to change. Repeating the Retrofit annotations on both names is the safe form, and Retrofit ignores the extra @Deprecated annotation.

Repeating the annotations means that two methods name the same endpoint, and two copies of a path literal could drift apart. I put the two shared paths into private constants, PATH_PRODUCT_LIST_FAST and PATH_SAVE_PRODUCT, and use each one on both the new and the deprecated method. They are const val, so they are legal annotation arguments, and their values are the literals used today. The server therefore sees no difference. The other paths are used once each and gain nothing from a constant.

As an example, take the arguments "t1", "s1" and "p1". Today getSubmitApply sends a POST to Cooperate/SaveBankProduct with Token set to t1, Sign set to s1 and the form body params=p1. Afterwards submitApply sends exactly that request, and getSubmitApply still sends it too, now with a warning at compile time. With the same arguments, getApplyOptionBank and getBankProductListFast both post params=p1 to Cooperate/BankProductListFast and parse the response into ApplyFast.

The comments have to follow the names. The opening comment should state the naming rule and mention the deprecated exception, because getSubmitApply still begins with get. The comment about the shared ApplayProgress type belongs on submitApply, with a warning that each subscription sends the application again. getApplyProgress gets a short comment that names it as the read side of the pair. One consequence is that the interface gains two abstract methods, so any handwritten fake of CooService in tests would have to implement them; Retrofit's own proxy needs nothing.

A test should build the service against a local mock server and call each old and new name with the same arguments. It should pin down that the two requests in each pair have the same method, path, Token and Sign headers and form body. It should also subscribe twice to one Observable from submitApply and expect two requests, since that is the behaviour the new comment warns about.

@@ -6,6 +6,11 @@
  * Observable of the response body parsed into the named bean. Retrofit builds the implementation
  * from these annotations, so the paths and the field and header names must match the server
  * exactly.
+ *
+ * Because every endpoint is a POST, the HTTP verb does not tell a read from a write. The method
+ * name has to do that: a name starting with get is for reading, and submitApply is for saving an
+ * application. The one exception is getSubmitApply, the deprecated former name of submitApply.
+ * Deprecated names send the same request as the methods that replace them.
  */
 package com.raltalio.lytong.main.model
 
@@ -23,6 +28,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Path of the fast product list, shared by getBankProductListFast and its deprecated name. */
+private const val PATH_PRODUCT_LIST_FAST = "Cooperate/BankProductListFast"
+
+/** Path for saving an application, shared by submitApply and its deprecated name. */
+private const val PATH_SAVE_PRODUCT = "Cooperate/SaveBankProduct"
 
 interface CooService {
 
@@ -61,7 +72,16 @@
      * BankProductList.
      */
     @FormUrlEncoded
-    @POST("Cooperate/BankProductListFast")
+    @POST(PATH_PRODUCT_LIST_FAST)
+    fun getBankProductListFast(@Header("Token") token: String,
+                               @Header("Sign") sign: String,
+                               @Field("params") params: String): Observable<ApplyFast>
+
+    /** Former name of getBankProductListFast. It sends the same request. */
+    @Deprecated("This call returns the fast product list, not a list of banks.",
+            ReplaceWith("getBankProductListFast(token, sign, params)"))
+    @FormUrlEncoded
+    @POST(PATH_PRODUCT_LIST_FAST)
     fun getApplyOptionBank(@Header("Token") token: String,
                            @Header("Sign") sign: String,
                            @Field("params") params: String): Observable<ApplyFast>
@@ -69,13 +89,29 @@
     /**
      * Saving an application and querying its progress both parse into ApplayProgress, so one
      * response type serves both the write call and the read call.
+     *
+     * This is the write call. Each subscription to the returned Observable sends the application
+     * again, so do not retry or resubscribe as if it were a read.
      */
     @FormUrlEncoded
-    @POST("Cooperate/SaveBankProduct")
+    @POST(PATH_SAVE_PRODUCT)
+    fun submitApply(@Header("Token") token: String,
+                    @Header("Sign") sign: String,
+                    @Field("params") params: String): Observable<ApplayProgress>
+
+    /** Former name of submitApply. It sends the same request, so it saves an application too. */
+    @Deprecated("This call saves an application, it does not read one.",
+            ReplaceWith("submitApply(token, sign, params)"))
+    @FormUrlEncoded
+    @POST(PATH_SAVE_PRODUCT)
     fun getSubmitApply(@Header("Token") token: String,
                        @Header("Sign") sign: String,
                        @Field("params") params: String): Observable<ApplayProgress>
 
+    /**
+     * The read call that pairs with submitApply: it queries the progress of an application. Use
+     * this one, not submitApply, to refresh the progress.
+     */
     @FormUrlEncoded
     @POST("Cooperate/GetProg")
     fun getApplyProgress(@Header("Token") token: String,
